The record summary drops the line structure of the free-text observation. A technician who writes the observation over several lines sees it in the report as one run-on line, because the value is HTML-escaped and the raw line breaks are folded into spaces when the text is shown as HTML. Line breaks in the observation should show as separate lines in the report, whether they are written as "\n", "\r\n" or a lone "\r". Markup characters must stay escaped as they are today. All other fields, including the looked-up values that feed the conversion procedures, must render exactly as they do now.

Today every looked-up field except id goes through escapeHtml before it is chained into the fragment list. That method replaces the five markup-sensitive characters with entities and copies every other character as is, including '\n' and '\r'. The joined string is then written with setAndCoerceProperty$Ex to a component property, which is probably an HTML-rendered text. In HTML a raw line break is only whitespace, so an observation such as "Pneu furado\nTrocar" arrives in the property as "Pneu furado\nTrocar" and is displayed as "Pneu furado Trocar". The observation is the one field labelled as free text, so it is the one where users are likely to type several lines.

The fix belongs in escaping, not in the observation lookup. A "<br>" inserted before escaping would itself be escaped into "&lt;br&gt;", and a plain string replace after escaping would need a second pass and extra care with "\r\n". Handling breaks inside the same single pass over the characters keeps the guarantee the existing comment makes: each character is read once, so nothing written by the method is escaped a second time. That includes the new "<br>".

I do not want to change every field. The checklist values are passed on to the form procedures fetched from the globals, and those procedures probably compare the text against fixed values. Turning breaks into markup there could change what they return. So I keep the one-argument escapeHtml with its present behaviour, and make it delegate to a two-argument form with keepLineBreaks set to false. Only the observation call passes true. No other call site changes, so nome, data_, km and the converted fields produce the same text as before.

In the two-argument form, '\n' becomes "<br>" when the flag is set. '\r' also becomes "<br>", and if the next character is '\n' the loop index is advanced past it, so a Windows-style "\r\n" gives one break, not two. With the flag off, both characters are appended unchanged, the same as the default branch does now. The non-CharSequence early return stays ahead of all this, so a number or a missing value that is not text still passes through untouched.

Some examples. The observation "a\r\nb<c" currently yields "a\r\nb&lt;c" and renders as "a b<c". With the change it yields "a<br>b&lt;c" and renders on two lines. "x\r\ry" gives "x<br><br>y", which keeps the blank line. "A&B" still gives "A&amp;B" in either mode. A missing key still shows "not found", since that text has no breaks.

The comments need updating along with the code. The observation comment should say that its line breaks are kept. The escapeHtml documentation should say that the one-argument form leaves breaks as plain characters, and should describe what the flag does. The existing remark that every replacement is longer than what it replaces still holds, because "\r\n" to "<br>" goes from two characters to four, so the builder sizing comment stays true.

Other edge cases: a break at the very end of the observation gives a trailing "<br>" just before the closing "</strong>" that is chained next. That is valid markup and keeps the strong element closed. A '\r' that is the last character is checked against the length before the look-ahead, so it cannot index past the end. Text with no breaks comes out identical to what the one-argument form gives.

A test should call the two-argument form with the flag set on "\n", "\r\n", lone "\r", consecutive breaks and a trailing break, and check for exactly one "<br>" per break. It should also check that escaping of '&', '<', '>', quotes and apostrophes is unchanged in both modes, and that with the flag off the breaks come back verbatim. A second check should confirm that a non-string value is returned as the same object.

@@ -316,12 +316,13 @@
       "</strong></p>Observação: <strong>"
     );
 
-    // The observation is escaped but not converted. chain1 adds it as a single element and returns
-    // the new last pair.
+    // The observation is escaped but not converted. As free text it may span several lines, so its
+    // line breaks are kept as "<br>" instead of being folded into spaces by the HTML view. chain1
+    // adds it as a single element and returns the new last pair.
     tail = LList.chain1(
       pair,
       escapeHtml(runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("observacao", item instanceof Package ?
-          runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Tecnico.Lit242), " is not bound in the current context"}), "Unbound Variable") : item, "not found"), Tecnico.Lit2185, "lookup in pairs"))
+          runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Tecnico.Lit242), " is not bound in the current context"}), "Unbound Variable") : item, "not found"), Tecnico.Lit2185, "lookup in pairs"), true)
     );
 
     // The returned pair is not needed, because the closing tag is linked into the list in place.
@@ -337,9 +338,19 @@
   /**
    * Escapes text for HTML so a field value cannot add or break tags in the report. For example,
    * "A&B <x>" becomes "A&amp;B &lt;x&gt;". Each character is read once, so the "&" of an entity
-   * written here is never escaped a second time.
+   * written here is never escaped a second time. Line breaks are copied as is.
    */
   private static Object escapeHtml(Object value) {
+    return escapeHtml(value, false);
+  }
+
+  /**
+   * Same escaping as above. When keepLineBreaks is true, each line break ("\n", "\r\n" or a lone
+   * "\r") becomes "<br>", so a multi-line field keeps its lines in the report. For example,
+   * "a\r\nb<c" becomes "a<br>b&lt;c". The "<br>" is written in the same pass, so it is never
+   * escaped.
+   */
+  private static Object escapeHtml(Object value, boolean keepLineBreaks) {
     // Values that are not text, such as a number from the lookup, are returned unchanged, and the
     // join later turns them into text.
     if (!(value instanceof CharSequence)) {
@@ -357,6 +368,24 @@
         case '>': sb.append("&gt;"); break;
         case '"': sb.append("&quot;"); break;
         case '\'': sb.append("&#39;"); break;
+        case '\r':
+          if (keepLineBreaks) {
+            sb.append("<br>");
+            // A "\r\n" pair is a single break, so its "\n" is skipped here.
+            if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+              i++;
+            }
+          } else {
+            sb.append(c);
+          }
+          break;
+        case '\n':
+          if (keepLineBreaks) {
+            sb.append("<br>");
+          } else {
+            sb.append(c);
+          }
+          break;
         // Every other character, including non-ASCII letters, is copied as is.
         default: sb.append(c);
       }
